Sharing from the "more" page sends only the bare store link, even though the page already shows how many days the app has been used and how much space it has saved. The shared message should begin with that same summary sentence, so people see the result before the link.

Right now the share handler builds a chooser title from string fp and the app name, then hands ShareCompat a text that is only the store link. The summary sentence, built from the "firsttime", "junk_save" and "boost_save" values and formatted through R.string.el, exists only inside updateSummary, which writes it straight into statusText. Because the sentence never exists as a value, the share handler has nothing to reuse, and that is why the shared message carries no result.

I want a single place that builds the sentence, with two users. So I am splitting updateSummary: a new private buildSummary returns the string that getString(R.string.el, days, size) produces, and updateSummary only puts that string into statusText. The share handler calls buildSummary too. I could read statusText.getText() in the handler instead, but that text is only refreshed in onResume, so it can fall behind saves. It also ties sharing to a view's current state. Building the sentence again on each click keeps the shared numbers as current as a resume would.

The day count and size math move unchanged, along with their comments: whole days since "firsttime", truncated, plus 1, and boost_save defaults to 0. For example, 36 hours after "firsttime" the days value is still "2" on the page. Before, the shared text was only the link. After, it is the R.string.el sentence built with "2" and the formatted size, then a newline, then the same link. The chooser title, the share type "text/plain", the red-point flag and the RedPointEvent post all stay as they are. buildSummary reads the context field set in onAttach. A click can only reach the handler while the fragment's view exists, so the fragment is attached by then.

A test should check that the shared text starts with exactly the sentence shown in statusText after onResume, and ends with the unchanged store link on its own line. It should also confirm that statusText still shows the same sentence as before.

@@ -63,11 +63,12 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RedPointEvent());
 
                 // The chooser title is string fp and the app name joined by a space; the shared
-                // text is the store link.
+                // text is the current summary sentence, a newline, then the store link.
                 String shareString = getContext().getString(R.string.fp) + " " + getContext().getString(R.string.app_name);
+                String shareText = buildSummary() + "\n" + "https://play.google.com/store/apps/details?id=com.example.cleaner";
 
                 android.support.v4.app.ShareCompat.IntentBuilder.from((Activity) getContext())
-                        .setText((CharSequence) "https://play.google.com/store/apps/details?id=com.example.cleaner")
+                        .setText((CharSequence) shareText)
                         .setType("text/plain")
                         .setChooserTitle((CharSequence) shareString)
                         .startChooser();
@@ -84,14 +85,21 @@
     }
 
     private void updateSummary() {
+        statusText.setText(buildSummary());
+    }
+
+    /**
+     * Builds the days-in-use and space-saved sentence shown in the status text; the share
+     * message starts with the same sentence.
+     */
+    private String buildSummary() {
         // Elapsed milliseconds since "firsttime" are divided down to whole days, truncated, then 1
         // is added, so the first day counts as day 1: 36 hours gives 1, then 2.
         String days = "" + ((int) ((System.currentTimeMillis() - PrefsStore.getInstance().getLong("firsttime")) / 1000L / 60L / 60L / 24L) + 1);
         // Junk and boost savings are added as raw values before formatting; boost_save defaults to
         // 0 when absent.
         FormattedSize formattedSize = JunkSizeCalculator.formatSize(context, PrefsStore.getInstance().getLong("junk_save") + PrefsStore.getInstance().getLong("boost_save", 0));
-        String statusStr = context.getResources().getString(R.string.el, days, formattedSize.number + formattedSize.unit);
-        statusText.setText(statusStr);
+        return context.getResources().getString(R.string.el, days, formattedSize.number + formattedSize.unit);
     }
 
     /**
